The filter dialog on the account activity screen lists its status, plan and provider options in the order in which they first turn up in the loaded activity. With many providers that order looks random, and finding one means reading the whole list. Whoever loads the activity should be able to ask for these three groups sorted alphabetically, ignoring case, or with the options found on the most activity items first, ties keeping today's order. A load that asks for nothing must behave as now. The set of options and all other groups must not change.

The options in three of the filter groups come from the data itself. getStatusFilterItems takes the items distinct by statusDescription, getPlanFilterItems flattens the account names and calls distinct, and getProviderFilterItems takes the items distinct by providerKey. None of them sorts, so each list inherits the order of the loaded activity. loadActivity gets that list from loadAccountActivitySortedByDate, so the order of the options is a side effect of dates.

For a handful of statuses this hardly matters. For providers it does, because the list grows with the user's history and the position of a name says nothing about the name. There are two natural ways to look for an entry: by its title, or by how often it occurs in the activity. I want both available, and I want the present order to remain the default.

The choice belongs on loadActivity, because that is where the filter groups are built: the load result goes straight into getInitialFilterItems and from there into mergeFilters. A parameter with a default value keeps every present call compiling. AccountActivityFragment calls loadActivity() without arguments, and it will keep getting options in first-seen order.

I considered a constructor parameter instead. The view model is created in AccountActivityViewModelDefinition with only the repository, so the order would be fixed when the object is constructed, far from the screen that cares about it. A mutable property would work too, but it would raise the question of what happens when it changes between two loads. An argument that the load captures has no such ambiguity: each load builds its groups with the order it was given.

I also considered simply sorting alphabetically for everybody. That is a smaller change, but it takes away the present order without anyone having asked for that, and it leaves no room for the frequency order. An enum, FilterOptionOrder, with FIRST_SEEN, ALPHABETICAL and MOST_USED says clearly what a caller can choose, and a when over it must handle every case.

The three builders differ in what they deduplicate and in what they count, but the ordering step is the same. I therefore put it in one private generic extension, inOptionOrder, which takes the order, a function for the title and a function for the item count. Each builder deduplicates first, then orders, then maps to FilterDialogSelectItem. Sorting the finished dialog items instead would mean reading titles back out of them, and the counts would no longer be at hand.

Take four items whose status descriptions are Pending, Denied, Paid and Paid, in that order. The present code gives the options Pending, Denied, Paid. With FIRST_SEEN the new code returns the deduplicated list untouched, so the result is the same. With ALPHABETICAL it gives Denied, Paid, Pending. With MOST_USED it gives Paid first because its count is 2, then Pending and Denied, which both have a count of 1 and keep their first-seen order because sortedByDescending is stable.

Case needs care in the alphabetical order. Provider names such as "Pharmacy", "eye clinic" and "Dental Office" would sort with "eye clinic" last under plain string comparison, since lowercase letters come after uppercase ones. With String.CASE_INSENSITIVE_ORDER the result is Dental Office, eye clinic, Pharmacy. A locale-aware Collator would place accented letters better, but its rules can differ between platforms. I prefer an order that is the same everywhere and easy to assert in a test.

The title function returns a nullable String because providerName is treated as nullable in the present code, which writes providerName ?: "" when it builds the option. The provider filter has already removed null and blank names before the ordering step, so the orEmpty call in the comparator never decides a provider's position. It only keeps the helper free of non-null assertions.

Counting plans needs one decision. An item has a list of accounts, and nothing in getPlanFilterItems rules out two accounts with the same name on one item. The frequency is meant to be a number of activity items, so I call distinct on the names within each item before flattening. If one item has accounts named A and A and two other items have B, then A counts 1 and B counts 2, and B comes first. Without the inner distinct they would tie at 2 and A would win. The inner distinct does not affect the set of options or their first-seen order, because the outer distinct still runs.

For providers the existing rule stays exactly as it is: deduplication by providerKey runs before the filter, so a key whose first item has a blank name gets no option, and key -1 never gets one. Whether that rule is ideal is a separate question. The counts cover every item with the key, including later items with a blank name, because the provider filter is built from the key and not from the name. I say so in the comment, since "only the first item counts" could otherwise be misread as applying to the frequency as well.

In all three builders the count map is built from the same keys that the deduplicated list contains, so getValue always finds an entry. The map is computed even when the order does not need it. That is one extra pass over a list already in memory, and deferring it would cost more readability than it saves. Empty input stays harmless: no candidates means an empty list in every order, so the isNotEmpty check on children still drops these groups.

One point has to be checked outside this class. mergeFilters receives the groups in the requested order, but if it prefers the arrangement of groups already held in state, a second load with a different order may not show the new arrangement. The first load is probably unaffected, as there is most likely nothing to merge with yet. The comments on the status and plan builders also promise first-seen order, so they must be reworded.

Tests should pin down that a load without an argument lists statuses, plans and providers in first-seen order, and that both other orders contain exactly the same options. They should also cover mixed-case names, ties in the frequency order, an item that repeats an account name, and a provider whose first item has a blank name, which must stay absent in every order. A check that the groups themselves keep their sequence would complete it.

@@ -24,6 +24,29 @@
 import com.zenrador.fismobile.viewmodel.FilterViewModel
 import java.util.Calendar
 
+/**
+ * Order in which the status, plan and provider groups list their options. The other groups are
+ * not affected: years stay newest first, and the remaining groups have a fixed set of options.
+ */
+enum class FilterOptionOrder {
+
+    /**
+     * The order in which the options first appear in the loaded activity.
+     */
+    FIRST_SEEN,
+
+    /**
+     * By option title, ignoring case.
+     */
+    ALPHABETICAL,
+
+    /**
+     * Options found on the most activity items come first. Options with equal counts keep the
+     * order in which they first appear.
+     */
+    MOST_USED
+}
+
 class AccountActivityViewModel(
     private val accountActivityRepository: AccountActivityRepository,
 ) : FilterViewModel() {
@@ -46,12 +69,16 @@
         get() =
             state.value?.filters ?: listOf()
 
-    fun loadActivity() {
+    /**
+     * The optionOrder argument decides how the status, plan and provider options are listed.
+     * Without it they keep the order in which they first appear in the loaded list.
+     */
+    fun loadActivity(optionOrder: FilterOptionOrder = FilterOptionOrder.FIRST_SEEN) {
         activityRequest.loadInScopeWithUser(viewModelScope) {
             // also returns the loaded list unchanged, so activityRequest receives it while the
             // filter groups are rebuilt from the same data.
             accountActivityRepository.loadAccountActivitySortedByDate(this)
-                .also { mergeFilters(getInitialFilterItems(it)) }
+                .also { mergeFilters(getInitialFilterItems(it, optionOrder)) }
         }
     }
 
@@ -59,9 +86,13 @@
      * Groups keep this fixed order, and only those with an empty children list are removed. With
      * no activity items, the status, year, plan and provider groups disappear, while the action,
      * claim amount, date and claim number groups remain. Claim amount and date are the only groups
-     * given GroupFilterType.AND.
-     */
-    private fun getInitialFilterItems(items: List<AccountActivityItem>) =
+     * given GroupFilterType.AND. The optionOrder only rearranges the children of the status, plan
+     * and provider groups; it never adds or removes an option.
+     */
+    private fun getInitialFilterItems(
+        items: List<AccountActivityItem>,
+        optionOrder: FilterOptionOrder
+    ) =
         listOf(
             FilterDialogGroupItem(
                 titleRes = R.string.filter_dialog_action,
@@ -69,7 +100,7 @@
             ),
             FilterDialogGroupItem(
                 titleRes = R.string.filter_dialog_status,
-                children = getStatusFilterItems(items)
+                children = getStatusFilterItems(items, optionOrder)
             ),
             FilterDialogGroupItem(
                 titleRes = R.string.filter_dialog_claim_amount,
@@ -87,11 +118,11 @@
             ),
             FilterDialogGroupItem(
                 titleRes = R.string.filter_dialog_plan,
-                children = getPlanFilterItems(items)
+                children = getPlanFilterItems(items, optionOrder)
             ),
             FilterDialogGroupItem(
                 titleRes = R.string.filter_dialog_provider,
-                children = getProviderFilterItems(items)
+                children = getProviderFilterItems(items, optionOrder)
             ),
             FilterDialogGroupItem(
                 titleRes = R.string.filter_dialog_claim_number,
@@ -112,15 +143,27 @@
     )
 
     /**
-     * One option per distinct status description, in the order each first appears.
-     */
-    private fun getStatusFilterItems(items: List<AccountActivityItem>) =
-        items.distinctBy { it.statusDescription }.map {
-            FilterDialogSelectItem(
-                it.statusDescription,
-                StatusFilter(it.statusDescription)
-            )
-        }
+     * One option per distinct status description, listed in the given order.
+     */
+    private fun getStatusFilterItems(
+        items: List<AccountActivityItem>,
+        optionOrder: FilterOptionOrder
+    ): List<FilterDialogItem> {
+        val itemCounts = items.groupingBy { it.statusDescription }.eachCount()
+
+        return items.distinctBy { it.statusDescription }
+            .inOptionOrder(
+                optionOrder,
+                title = { it.statusDescription },
+                itemCount = { itemCounts.getValue(it.statusDescription) }
+            )
+            .map {
+                FilterDialogSelectItem(
+                    it.statusDescription,
+                    StatusFilter(it.statusDescription)
+                )
+            }
+    }
 
     private fun getClaimAmountFilterItems() = listOf(
         FilterDialogCurrencyItem(
@@ -176,23 +219,47 @@
     }
 
     /**
-     * One option per distinct account name across every item's accounts, in first-seen order.
-     */
-    private fun getPlanFilterItems(items: List<AccountActivityItem>) =
-        items.flatMap { item -> item.accounts.map { it.name } }
-            .distinct()
+     * One option per distinct account name across every item's accounts, listed in the given order.
+     * An item whose accounts repeat a name is counted once for that name.
+     */
+    private fun getPlanFilterItems(
+        items: List<AccountActivityItem>,
+        optionOrder: FilterOptionOrder
+    ): List<FilterDialogItem> {
+        val planNames = items.flatMap { item -> item.accounts.map { it.name }.distinct() }
+        val itemCounts = planNames.groupingBy { it }.eachCount()
+
+        return planNames.distinct()
+            .inOptionOrder(
+                optionOrder,
+                title = { it },
+                itemCount = { itemCounts.getValue(it) }
+            )
             .map {
                 FilterDialogSelectItem(it, PlanFilter(it))
             }
-
-    /**
-     * Deduplication runs before the filter, so only the first item for each providerKey counts; if
-     * that item's name is blank, the key gets no option. Key -1 never yields an option.
-     */
-    private fun getProviderFilterItems(items: List<AccountActivityItem>) =
-        items.distinctBy { it.providerKey }
+    }
+
+    /**
+     * Deduplication runs before the filter, so only the first item for each providerKey decides
+     * the option; if that item's name is blank, the key gets no option. Key -1 never yields an
+     * option. The item counts used for ordering cover every item with the key.
+     */
+    private fun getProviderFilterItems(
+        items: List<AccountActivityItem>,
+        optionOrder: FilterOptionOrder
+    ): List<FilterDialogItem> {
+        val itemCounts = items.groupingBy { it.providerKey }.eachCount()
+
+        return items.distinctBy { it.providerKey }
             .filter { it.providerKey != -1L && !it.providerName.isNullOrBlank() }
+            .inOptionOrder(
+                optionOrder,
+                title = { it.providerName },
+                itemCount = { itemCounts.getValue(it.providerKey) }
+            )
             .map { FilterDialogSelectItem(it.providerName ?: "", ProviderFilter(it.providerKey)) }
+    }
 
     private fun getClaimNumberFilterItems() = listOf(
         FilterDialogTextItem(
@@ -201,4 +268,20 @@
         )
     )
 
+    /**
+     * Expects an already deduplicated list in first-seen order. Both sorts are stable, so entries
+     * that compare as equal keep that order.
+     */
+    private fun <T> List<T>.inOptionOrder(
+        optionOrder: FilterOptionOrder,
+        title: (T) -> String?,
+        itemCount: (T) -> Int
+    ): List<T> = when (optionOrder) {
+        FilterOptionOrder.FIRST_SEEN -> this
+        FilterOptionOrder.ALPHABETICAL -> sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { option: T -> title(option).orEmpty() }
+        )
+        FilterOptionOrder.MOST_USED -> sortedByDescending(itemCount)
+    }
+
 }
